Tapping two pharmacy rows in quick succession, or the same row twice, opens the order form more than once. The user then has to press Back through stacked copies. The later tap also replaces the pharmacy id that the first form was opened for, so an order could be tied to a pharmacy the user did not mean to choose first.

While an order form is already open or about to open in its container, further taps should do nothing, and the first choice should stand. This should hold for both kinds of tap, and the back-stack entry names must stay as they are.

In both branches, `onClick` does the same things in the same order. It writes the item's id to `OrderFormFragment.savedEmail` and `DrugstoreChooseRareFragment.productId` to `OrderFormFragment.savedName`. It then begins a transaction, replaces container 2131296663 with a new `OrderFormFragment`, adds a back-stack entry and calls `commit()`. Nothing asks whether an order form is already there or on its way, so every tap that reaches the listener runs the whole sequence again.

There are two windows in which a second tap can get through. `commit()` only queues the transaction on the main thread, so a click handled before the queue runs still finds the old screen in place. Once the transaction has run, the outgoing rows are probably still on screen for a moment because of the transition, and can probably still take a touch. In either window the user ends up with two forms and two back-stack entries.

The stacked form is a nuisance, but the static fields matter more. The fragment is created with no arguments, so those two fields are all it receives from this listener. A second tap overwrites them while the first form is starting up or already in use. Take two rows whose ids are, say, p1 and p2, both with mode 1, tapped before the queue runs. Under the present lines `savedEmail` ends as p2, two transactions are pending, and the back stack gains two "RarePostFragment" entries. Whichever form reads the field from then on gets p2.

With the new lines, the first tap finds no form in the container, sets `savedEmail` to p1 and commits. The second tap first calls `executePendingTransactions()`, which puts the first form in place. It then sees an `OrderFormFragment` through `findFragmentById` and returns before writing anything. `savedEmail` stays p1 and there is one entry. The check therefore has to come ahead of the field writes. Placing it just before the transaction would prevent the duplicate form but still swap the pharmacy underneath it.

I considered a boolean on the listener, but `MultiTypeAdapter` creates separate listeners with mode 0 and mode 1, so a flag on one would not stop a tap on another. A static flag would need clearing whenever the form goes away, including on Back, and would be wrong after the process is restored. A time-based debounce only guesses at how long the opening takes. The fragment manager already knows what occupies the container, so I ask it. Flushing before the check, rather than straight after `commit()`, also leaves an ordinary single tap committing asynchronously as it does today.

Since both branches need the same guard, I would rather not write it twice. The only real difference between them is the entry name, so I fold them into one path and choose the name from `mode` where the entry is added: 0 gives "AccountRegion" and any other value gives "RarePostFragment", exactly as the switch does now. The transition value 4097 is kept. The container id is now needed for both the lookup and the replace, so it gets a constant and the two cannot drift apart. The class comment describes two branches, so it has to change as well.

When the user presses Back, the form leaves the container and the next tap opens a new one. If that pop is itself still queued, the flush runs it first, so the tap is not wrongly ignored. A tap after the state has been saved still reaches `commit()` and fails as it does now, unless a form is already in place. One assumption has to be checked: the rows probably sit in the same container that the form replaces. If some layout showed them side by side, picking another pharmacy with the form open would now be ignored.

A test should use a real fragment manager and click two listeners with different items without letting the main queue run between them. It should then expect one back-stack entry, one form, and the first item's id in `savedEmail`. It should repeat this with modes 0 and 1 mixed, and check the entry name for each mode on a single tap. A last case should pop the form, click the second item, and expect that item's id and a new form.

@@ -2,8 +2,9 @@
  * Handles a tap on a pharmacy row by opening the order form. It copies the row item's id and the
  * product id held by DrugstoreChooseRareFragment into static fields of OrderFormFragment. It then
  * swaps a new OrderFormFragment into a container of the adapter's fragment manager and records the
- * step on the back stack. Both branches of onClick do the same work and differ only in the
- * back-stack entry name.
+ * step on the back stack. A tap that arrives while an OrderFormFragment already fills that
+ * container is ignored, so the open form keeps the pharmacy it was opened for. The mode affects
+ * only the back-stack entry name.
  */
 package app.cart;
 
@@ -16,6 +17,9 @@
 import app.model.PharmacyItem;
 import androidx.fragment.app.FragmentManager;
 public final class ItemClickListener implements View.OnClickListener {
+
+    /** View id of the container that the order form is placed in. */
+    private static final int ORDER_FORM_CONTAINER = 2131296663;
 
     /**
      * Chooses the back-stack entry name: 0 gives "AccountRegion", and every other value gives
@@ -35,34 +39,21 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                PharmacyItem pharmacyItem = this.item;
-                MultiTypeAdapter multiTypeAdapter = this.adapter;
-                // The new fragment is created with no arguments, so these two static fields are
-                // the only data this listener hands over; they are written before the transaction
-                // is built.
-                OrderFormFragment.savedEmail = pharmacyItem.id;
-                OrderFormFragment.savedName = DrugstoreChooseRareFragment.productId;
-                FragmentManager fragmentManager2 = multiTypeAdapter.fragmentManager;
-                FragmentTransaction fragmentTransaction = fragmentManager2.beginTransaction();
-                fragmentTransaction.setTransition(4097);
-                fragmentTransaction.replace(2131296663, new OrderFormFragment(), null);
-                fragmentTransaction.addToBackStack("AccountRegion");
-                fragmentTransaction.commit();
-                return;
-            default:
-                PharmacyItem pharmacyItem2 = this.item;
-                MultiTypeAdapter multiTypeAdapter2 = this.adapter;
-                OrderFormFragment.savedEmail = pharmacyItem2.id;
-                OrderFormFragment.savedName = DrugstoreChooseRareFragment.productId;
-                FragmentManager fragmentManager22 = multiTypeAdapter2.fragmentManager;
-                FragmentTransaction fragmentTransaction2 = fragmentManager22.beginTransaction();
-                fragmentTransaction2.setTransition(4097);
-                fragmentTransaction2.replace(2131296663, new OrderFormFragment(), null);
-                fragmentTransaction2.addToBackStack("RarePostFragment");
-                fragmentTransaction2.commit();
-                return;
+        FragmentManager fragmentManager = this.adapter.fragmentManager;
+        // commit() only queues the transaction, so a form opened by an earlier tap may still be
+        // pending; run the queue first so that the check below sees it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(ORDER_FORM_CONTAINER) instanceof OrderFormFragment) {
+            return;
         }
+        // The new fragment is created with no arguments, so these two static fields are the only
+        // data this listener hands over; they must not change once a form is open.
+        OrderFormFragment.savedEmail = this.item.id;
+        OrderFormFragment.savedName = DrugstoreChooseRareFragment.productId;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(4097);
+        fragmentTransaction.replace(ORDER_FORM_CONTAINER, new OrderFormFragment(), null);
+        fragmentTransaction.addToBackStack(this.mode == 0 ? "AccountRegion" : "RarePostFragment");
+        fragmentTransaction.commit();
     }
 }
